The bonus sprite closes in on its target at a pace that depends on which way it travels. The easing rate comes from the signed sum of the x and y offsets. A sprite whose target lies up, left, or diagonally across quadrants therefore jumps the whole distance in one frame, while the same distance down and to the right is covered smoothly. On the fastest rate the carried fraction can also push the sprite a few pixels past its target. The approach should look the same in every direction and never overshoot.

Each call to updateFrame works out the offset to the target as dx and dy. It picks a shift from that offset and moves each axis in 4-bit fixed point. The axis offset is scaled by four into velocityX or velocityY and added to the running remainder. The sum is arithmetic-shifted right by the chosen shift and added to the position, and the low four bits are kept as the next remainder. A shift of 4 therefore covers a quarter of the offset, 3 covers half and 2 covers all of it. The shift is chosen by comparing dx + dy against 30 and 60.

That comparison is the core problem. The sum is signed, and the existing comment says so: dx=-100 with dy=0 gives -100, which is below 30, so the shift is 2. Under the present lines velocityX becomes -400, fracX becomes -400, spriteX moves by -400>>2, which is the full -100, and the remainder is -400&0xF, which is 0. The sprite lands on the target in one frame. With dx=100 and dy=0 the sum is 100, the shift is 4, and the sprite moves 25 pixels and eases in over several frames. Two targets at the same distance in mirror positions get completely different motion.

Mixed directions are worse, because the two terms cancel. With dx=100 and dy=-80 the sum is 20, so the shift is 2 and the sprite jumps 100 right and 80 up at once, even though it is 180 pixels away in Manhattan terms. With dx=40 and dy=-40 the sum is 0, and that also jumps. Only when the target is below and to the right does the distance actually control the pace.

There is a smaller asymmetry in the stepping itself. The remainder after the mask is always 0 to 15, because and-ing with 0xF keeps the non-negative low bits even of a negative sum. On shift 2 the move is the full offset plus remainder>>2, so it can exceed the offset by up to 3. Take steps=2, dx=10 and fracX=12. The sum is 52, the sprite moves 13, it sits 3 pixels past the target, and fracX becomes 4. Moving left, the same bias makes the step fall short instead, so the overshoot only ever happens rightward or downward. If the arrival box is narrower than that overshoot, drawFrame works from the remaining offset and would face the sprite backwards for a frame.

I want the shift to come from the magnitude of the offset. I will use Math.abs(dx) + Math.abs(dy) against the same 30 and 60 thresholds. When both offsets are non-negative this equals the current signed sum, so every approach that works correctly today keeps exactly the same steps. Only the cases that now misbehave change. With the magnitude, dx=-100, dy=0 gives 100 and shift 4, so the sprite moves 25 like its mirror image. dx=100, dy=-80 gives 180 and shift 4, so spriteX moves 25 and spriteY moves -320>>4, which is -20.

I considered Euclidean distance or the larger of the two offsets instead. Euclidean needs a square root or squared thresholds, and squared thresholds change the cut-offs for every diagonal approach. The larger offset would make today's correct down-right diagonals switch to the faster shifts sooner. Manhattan distance is the only choice that leaves the current positive-quadrant behaviour untouched. I also rejected a separate shift per axis. The shared shift is what makes both axes cover the same fraction of their offset each frame, so the sprite travels in a straight line toward the target. Independent shifts would bend the path.

For the overshoot I will clamp the move rather than rework the fixed-point scheme. The arithmetic shift combined with the 0xF mask is a consistent floor division that carries the remainder correctly in both directions. Switching to rounding or sign-aware masks would alter every step of every approach. A clamp only touches the one case that passes the target: if the offset is positive and the move exceeds it, or negative and the move is below it, the move becomes the offset itself.

Only shift 2 can trigger the clamp. On the other shifts the sum is at most 4*dx + 15. For shift 3 the move is therefore at most (4*dx + 15)/8, which is below dx whenever dx is 4 or more. The stepping branch runs only when the offset is 5 or more either way, because smaller offsets snap. Shift 4 is even further inside. On the negative side the floor never lets the move go below the offset. I still keep both checks in the helper so it reads the same for either sign and does not depend on that argument.

When the clamp fires, the sprite is exactly on the target and nothing remains owed, so I set the remainder to 0 instead of keeping sum & 0xF. When it does not fire, the remainder is sum & 0xF as today, so unclamped steps keep the current bookkeeping bit for bit. In the dx=10, fracX=12 example the sprite now moves exactly 10 and fracX becomes 0, instead of moving 13 and carrying 4.

I am pulling the shift choice and the clamp into two small private static helpers, shiftFor and limitStep, placed just above updateFrame. Each axis uses both, and the rules then sit in one place rather than two copies. The snap test becomes Math.abs(dx) < 5 and Math.abs(dy) < 5. This is equivalent to the present pair of range checks, because that branch runs only when spriteX differs from targetX, so dx is never 0, and the same holds for y. velocityX and velocityY are still set to the offset shifted left by two. Writing that as dx << 2 is the same value, because spriteX and spriteY have not changed between computing dx, dy and this point.

Nothing a caller uses changes. Callers still set delay to 10, start spriteX and spriteY at the player's posX2 and posY2 plus an offset, and call drawFrame and updateFrame with the same signatures. The arrival box, the delay countdown and resetState follow the stepping and stay as they are. A target that moves between frames is handled as before, because dx and dy are recomputed from the live target every call. The shifted values cannot overflow any more than today, since the same dx << 2 is computed.

Several comments become false and need fixing. The example about dx=-100 giving steps=2 now describes the old behaviour. It becomes a line stating that this offset takes shift 4 just as dx=100 does, and the explanation of what each shift does moves into the helper. The fixed-point example keeps its steps=4 arithmetic and gains the clamped steps=2 case. The class header now says that the pace depends only on distance and that no step passes the target.

A test should pin down mirror symmetry. From a zero remainder, offsets of (100, 0), (-100, 0), (0, 100) and (0, -100) should each move the sprite 25 toward the target in one call, and (100, -80) should move it 25 and -20. Another case should set fracX to 12 and dx to 10 and check that spriteX lands exactly on targetX with fracX 0. A replayed down-right approach, for example from dx=200, dy=100 until arrival, should give the same sequence of positions and remainders as the current code until the clamp stops a step that would pass the target.

@@ -2,7 +2,9 @@
  * Moves a drawn sprite toward the player's attack target, or toward the chased unit when there is
  * no attack target, and draws it facing its direction of travel. updateFrame is called once per
  * frame and eases spriteX/spriteY toward the target, with fixed-point remainders kept in
- * fracX/fracY; drawFrame then picks a direction frame from the remaining offset. resetState zeroes
+ * fracX/fracY. How fast it closes in depends only on how far away the target is, not on the
+ * direction of travel, and no step carries the sprite past the target on either axis.
+ * drawFrame then picks a direction frame from the remaining offset. resetState zeroes
  * the motion and hands control back to the player through collectTargets and updateMode. This
  * happens when the sprite enters an arrival box around the target, when the public delay count
  * runs out, or when the player has neither target.
@@ -60,6 +62,34 @@
         }
     }
 
+    private static int shiftFor(final int dx, final int dy) {
+        // The shift used for one call: 4 moves a quarter of the offset, 3 moves half, 2 moves
+        // all of it. It is chosen from the size of the offset on each axis, so the pace is the
+        // same whichever way the sprite travels. A signed sum would let offsets of opposite sign
+        // cancel and send a sprite far from its target the whole way in a single call.
+        final int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < 30) {
+            return 2;
+        }
+        if (distance < 60) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int limitStep(final int offset, final int move) {
+        // The carried remainder is always 0..15, so on shift 2 it can add up to 3 pixels on top
+        // of the full offset. Stopping the step at the offset keeps the sprite from ever passing
+        // its target; shifts 3 and 4 never get that far once the offset is 5 or more.
+        if ((offset > 0) && (move > offset)) {
+            return offset;
+        }
+        if ((offset < 0) && (move < offset)) {
+            return offset;
+        }
+        return move;
+    }
+
     public final void updateFrame() {
         if ((this.player.attackTarget != null) || (this.player.chasedUnit != null)) {
             if (this.player.attackTarget != null) {
@@ -73,46 +103,39 @@
             }
             final int dx = this.targetX - this.spriteX;
             final int dy = this.targetY - this.spriteY;
-            // The shift used below: 4 moves a quarter of the offset per call, 3 moves half, 2
-            // moves all of it. The sum is signed, so dx=-100 and dy=0 give -100 < 30 and steps=2.
-            int steps = 4;
-            if (dx + dy < 30) {
-                steps = 2;
-            }
-            else if (dx + dy < 60) {
-                steps = 3;
-            }
+            // dx=-100 and dy=0 are 100 away, so they take shift 4 just as dx=100 does.
+            final int steps = AnimationController.shiftFor(dx, dy);
             // approach the target in fixed point, keeping the low 4 bits as remainder
             if (this.spriteX != this.targetX) {
                 // Offsets of 1 to 4 pixels either way snap straight onto the target.
-                if ((dx > 0) && (dx < 5)) {
-                    this.spriteX = this.targetX;
-                }
-                else if ((dx < 0) && (dx > -5)) {
+                if (Math.abs(dx) < 5) {
                     this.spriteX = this.targetX;
                 }
                 else {
                     // Example with steps=4, dx=100 and fracX=0: velocityX=400, spriteX advances
                     // 400>>4=25, and 400&0xF=0 carries over. A running sum of 405 would also move
-                    // 25 and carry 5 into the next call.
-                    this.velocityX = this.targetX - this.spriteX << 2;
-                    this.fracX += this.velocityX;
-                    this.spriteX += this.fracX >> steps;
-                    this.fracX &= 0xF;
+                    // 25 and carry 5 into the next call. With steps=2, dx=10 and fracX=12 the sum
+                    // of 52 would move 13 and pass the target by 3, so the step stops at 10 and
+                    // no remainder is kept.
+                    this.velocityX = dx << 2;
+                    final int sumX = this.fracX + this.velocityX;
+                    final int rawX = sumX >> steps;
+                    final int moveX = AnimationController.limitStep(dx, rawX);
+                    this.spriteX += moveX;
+                    this.fracX = (moveX != rawX) ? 0 : (sumX & 0xF);
                 }
             }
             if (this.spriteY != this.targetY) {
-                if ((dy > 0) && (dy < 5)) {
-                    this.spriteY = this.targetY;
-                }
-                else if ((dy < 0) && (dy > -5)) {
+                if (Math.abs(dy) < 5) {
                     this.spriteY = this.targetY;
                 }
                 else {
-                    this.velocityY = this.targetY - this.spriteY << 2;
-                    this.fracY += this.velocityY;
-                    this.spriteY += this.fracY >> steps;
-                    this.fracY &= 0xF;
+                    this.velocityY = dy << 2;
+                    final int sumY = this.fracY + this.velocityY;
+                    final int rawY = sumY >> steps;
+                    final int moveY = AnimationController.limitStep(dy, rawY);
+                    this.spriteY += moveY;
+                    this.fracY = (moveY != rawY) ? 0 : (sumY & 0xF);
                 }
             }
             int rx1;
